The chart formatter estimates null days badly when several come in a row. Only a lone null day between two known days gets a sensible value, the mean of its neighbours. A null day whose next day is also null, or the last day of the series, gets a next value invented at random near the previous one. The same data can then draw a different chart on each call, and a gap of several days does not move evenly towards the next real reading. Wanted: a run of null days should lie on a straight line between the last known value and the next later known value. When no later value exists, the previous value should be carried forward unchanged, with no randomness. A single null day should still get the mean of its neighbours.

Today, for a null entry, formatChartData looks one calendar day back and one calendar day forward by key. The previous value comes from the day before, or from defaultTemperature when that key is absent. The next value is read only from the key of the following day. If that lookup gives null, the code makes one up as yesterdayTemp plus 0.01f times a random delta, and then averages the two. The lookup gives null both when the next day is missing from the map and when the next day is present but is also null. Only the first of those cases is what the surrounding comment, "With no next day", describes.

That is the weakness. In a run of two or more null days, every day but the last never sees the real value that ends the run. The first null day of the run always takes the random branch. Take 36.8, null, null, 37.0 on consecutive days. The second day becomes the mean of 36.8 and 36.8 plus a random few hundredths, so it lands within about a twentieth of a degree of 36.8 and changes from call to call. Only the third day, averaging that estimate with 37.0, gets pulled towards the real value. The trailing case is random too: a null last day is guessed around its predecessor.

What I want is a linear fill that is fully deterministic. For a null day, I step forward one calendar day at a time over keys that are present but null, until I reach a day with a value or a day absent from the map. That search becomes a small private static helper next to formatChartData. It returns how many days ahead the known value lies, or -1 when none is reached. The search always ends, because every step moves one day further and the map holds finitely many keys.

With daysAhead known, the estimate is yesterdayTemp plus (nextTemp minus yesterdayTemp) divided by (daysAhead plus 1). The divisor is the number of one-day steps from the previous day to the known day. The estimate is still written back into chartData, and the map is in date order, so each later day in the run uses the day before as its new previous value. Stepping an equal share of the remaining gap each time puts the whole run on one straight line. When daysAhead is 1 the formula reduces to the mean of the two neighbours. A lone null day therefore formats exactly as it does now, which keeps the common case stable.

On the 36.8, null, null, 37.0 example the new lines give 36.8 plus 0.2 over 3 for the second day, which formats as 36.87. The third day, with 36.8667 as its previous value and daysAhead 1, gets the mean with 37.0, which formats as 36.93. Both are emitted as marked points as before. A second input, 20240101 null followed by 20240102 at 37.0, with no 20231231 key, gives the mean of 36.5 and 37.0, that is 36.75, both before and after. A series ending in a null day after 37.2 now yields exactly 37.20 instead of a random value near it.

I considered doing the interpolation in a separate pass over the map's iteration order instead of by calendar key. The existing code already defines neighbours by calendar day through sdf and Calendar, and defaultTemperature depends on that key-based lookup of the previous day. A run therefore ends where a calendar day is absent from the map, just as the old single lookup treated an absent next day. Switching to iteration order would quietly change how gaps in the key sequence are handled, and the task does not ask for that.

The trailing case needs a rule, and carrying the previous value forward is the only deterministic choice the data supports. Extrapolating a trend would invent direction just as the random shift did. Math.random disappears from the class. No import changes, because Calendar, Date and SimpleDateFormat are already imported and the helper uses only those and Map.

Edge cases: when the first entry is null and its previous key is absent, defaultTemperature still seeds the line, now towards the next known value across the whole run. If the map is not in date order, a previous day that is present but not yet filled still falls back to defaultTemperature, as it does now. Present values and the output keys and their order do not change. Only the numbers inside the marker objects differ, and only for runs longer than one day or for trailing nulls. The file header comment and the write-back comment both describe the old averaging, so both have to be rewritten to match.

A test should pin down that a lone null between 36.8 and 37.0 formats as 36.90 inside the marker object. It should check the two-day run from 36.8 to 37.0 gives 36.87 and 36.93, and that a trailing null after 37.2 gives 37.20. It should also check that two calls on the same input return equal maps.

@@ -1,8 +1,10 @@
 /*
  * Turns a date-keyed series of temperatures into chart-ready strings and fills in each missing
  * day. Keys are yyyyMMdd dates. A present value becomes a two-decimal number. A null value is
- * replaced by the mean of the previous and next day's values and is emitted as a point object with
- * a red marker.
+ * replaced by a value on the straight line between the previous day's value and the next later day
+ * that has one, so a run of null days moves evenly; a single null day gets the mean of its
+ * neighbours. When no later day has a value, the previous day's value is carried forward. An
+ * estimate is emitted as a point object with a red marker.
  */
 package com.wellarix.thermometer.utils.temperature;
 
@@ -48,22 +50,23 @@
                 if(yesterdayTemp == null) {
                     yesterdayTemp = defaultTemperature;
                 }
-                cal.setTime(today);
-                cal.add(Calendar.DATE, 1);
-                Date tommorrow = cal.getTime();
-                Float tommorrowTemp = chartData.get(sdf.format(tommorrow));
-                if(tommorrowTemp == null) {
-                    // With no next day, the next value is made from the previous one shifted by a
-                    // random integer from -9 to 9 hundredths, so repeated calls can give different
-                    // results.
-                    int delta = (int)(Math.random() * 19 - 9);
-                    tommorrowTemp = yesterdayTemp + 0.01f * delta;
+                int daysAhead = daysToNextKnown(chartData, today, sdf);
+                if(daysAhead < 0) {
+                    // No later day has a value, so the previous day's value is carried forward and
+                    // the same input always gives the same result.
+                    value = yesterdayTemp;
+                } else {
+                    cal.setTime(today);
+                    cal.add(Calendar.DATE, daysAhead);
+                    Float nextTemp = chartData.get(sdf.format(cal.getTime()));
+                    // Move from the previous day towards the next known value by an equal share of
+                    // the gap. With daysAhead 1 this is the mean of the two neighbours.
+                    value = yesterdayTemp + (nextTemp - yesterdayTemp) / (daysAhead + 1);
                 }
-                value = (yesterdayTemp+tommorrowTemp)/2.0f;
-                // Writing the estimate back lets the next missing day use it as its previous day.
-                // With 36.8, null, null, 37.0, the third day averages the second day's estimate
-                // with 37.0. Replacing a value is not a structural change to the map being
-                // iterated.
+                // Writing the estimate back lets the next missing day use it as its previous day,
+                // which keeps a run on one line. With 36.8, null, null, 37.0, the second day
+                // becomes 36.87 and the third 36.93. Replacing a value is not a structural change
+                // to the map being iterated.
                 chartData.put(key,value);
                 formattedValue  =  "{y: " + df.format(value) + "," +
                                    "marker: {fillColor: '#FF0000'}}";
@@ -75,4 +78,26 @@
 		return formattedData;
 	}
 
+	/**
+	 * Counts the calendar days from {@code today} to the first later day whose value is not null,
+	 * stepping over days that are present with a null value. Returns -1 when a day absent from the
+	 * map is reached first.
+	 */
+	private static int daysToNextKnown(Map<String, Float> chartData, Date today, SimpleDateFormat sdf) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		int days = 0;
+		while (true) {
+			cal.add(Calendar.DATE, 1);
+			days++;
+			String key = sdf.format(cal.getTime());
+			if (!chartData.containsKey(key)) {
+				return -1;
+			}
+			if (chartData.get(key) != null) {
+				return days;
+			}
+		}
+	}
+
 }
